Tapping any country tile always stops whatever station is playing before the search for that country opens. Someone who wants to browse another country's stations while their current one keeps going has no way to do so; they lose playback just to look. A long press on a tile should open the same search for the same term but leave the current station playing. An ordinary tap should behave exactly as it does now, and the ten tiles should keep their present search terms, including the South Africa tile searching "Africa".

Each of the ten tiles on this screen has its own anonymous click listener. Every one of them runs the same four steps: `PlayerHolder.player.stop()`, assign the country term to `AppConfig.keyword`, start `CustomeSearchActivity` with an intent built from `getBaseContext()`, and then call `AdsHelper.showInterstitial(FamouseCountry.this)`. The first step is unconditional, so reaching a search from this screen always ends playback. The screen is opened from the home screen with a plain intent carrying no extras, so this grid is the entry point for browsing by country. Nothing on it lets the user look without stopping the music.

The wanted option is a long press that does everything a tap does except stop the player. The hard part is that the term for each tile lives only inside that tile's click handler. "Nigeria", "India", "USA" and the rest appear once each, and "Africa" for the South Africa tile is deliberately not the tile's name. If I gave each tile a second listener with its own copy of the term, there would be two sources of truth for every tile. The existing comment on the Kenya handler already says that changing the shared steps means editing every tile. A duplicated keyword table would make that worse, because a later change to one term could easily miss its long-press twin.

So the long press should reuse the tile's own click handler instead of reproducing it. One shared `View.OnLongClickListener` sets a field, `keepPlayback`, to true. It then calls `v.performClick()` on the pressed tile, which runs that tile's existing handler synchronously on the main thread, and clears the flag in a `finally` block. The only change inside the handlers is that the bare `PlayerHolder.player.stop()` becomes a call to a small private method, `stopPlaybackUnlessKept()`. That method stops the player only when the flag is false. The term assignment, the intent, `startActivity` and the interstitial call stay exactly where they are and in the same order. That order matters because, as the header comment says, the search screen reads `AppConfig.keyword` in its own `onCreate`.

I considered folding all ten handlers into one helper that takes the term and a boolean. That removes the duplication outright, but it means rewriting every listener wholesale, and it is a larger restructuring than this option needs. The flag keeps each handler's body recognisable and touches only its first statement. It also leaves room to collapse the handlers later as a separate piece of work.

The long-press listener is registered once, after the last tile is bound. It loops over an array holding the ten tile fields, so there is one listener instance and one registration site. By that point every field has been assigned from `findViewById`, since the loop runs after all the assignments.

The listener returns true. On Android, a view whose long-click listener consumes the event does not also deliver a click when the finger lifts, so a long press launches the search exactly once. Today the tiles have no long-click listener. A long press on a `LinearLayout` with only a click listener is therefore treated as a tap on release, so at present it stops the player and opens the search like any tap. That is the only behaviour that changes. Taps are untouched.

Take the India tile as an example. On a tap today, `PlayerHolder.player.stop()` runs, `AppConfig.keyword` becomes "India", and `CustomeSearchActivity` starts, followed by the interstitial. After the change a tap does the same, because `keepPlayback` is false outside a long press, so the player is still stopped. On a long press today the player stops and "India" is searched. After the change `keepPlayback` is true while the handler runs, `stop()` is skipped, `AppConfig.keyword` still becomes "India", the search opens and the interstitial is still requested. A long press on the South Africa tile writes "Africa", exactly as a tap does, because it runs the same handler.

The `finally` block matters for sequencing. If anything inside the replayed handler throws, for example because the activity cannot be started, the flag must not stay true. A stale true value would make the next ordinary tap skip the stop, which is a silent behaviour change that nobody would trace back to a long press. Resetting in `finally` guarantees that a tap after any long press stops the player again.

`performClick` also plays the click sound and sends the accessibility click event, just as a real tap would. That seems right, since the user did activate the tile. The long press itself already gives the usual haptic feedback. Because the flag is read synchronously, there is no window in which an unrelated tap could observe it.

Several comments become inaccurate and need updating. The file header describes stopping the player as the first of the shared steps, so it needs a sentence saying that a long press runs the same handler but skips the stop. The Nigeria handler's comment says the player is stopped first, before the screen hands over; it should mention the long-press exception. The Philippines comment speaks of "the same stop, set, launch and ad order". That stays true, because the order is unchanged and only the stop is conditional. The other tiles' comments do not mention stopping, so they stay as they are. The new field and the new method each get a short doc comment matching the style of the existing field comment.

A test, likely Robolectric-based, should pin down several things. After a long click on the Nigeria tile, the player has not been stopped, `AppConfig.keyword` equals "Nigeria", and the next started activity is `CustomeSearchActivity`. An ordinary click on the same tile afterwards does stop the player, which proves the flag was reset. A long click on the South Africa tile yields "Africa". A long click results in exactly one started activity, not two.

Nothing outside this screen needs to change. The home screen still opens it the same way, the search screen still reads the static keyword it reads today, and the set of terms passed to it is identical.

@@ -2,7 +2,9 @@
  * Shows a grid of ten country tiles, each of which opens the station search for a fixed term.
  * Every tile handler takes the same steps in the same order: stop the shared player in
  * PlayerHolder, write the term into the static AppConfig.keyword, start CustomeSearchActivity,
- * then request an interstitial ad. The order matters because the search screen reads
+ * then request an interstitial ad. A long press on a tile runs the same handler but skips the
+ * stop, so whatever is playing keeps playing while the search opens. The order matters
+ * because the search screen reads
  * AppConfig.keyword in its own onCreate, so the term has to be set before startActivity is called.
  */
 package one.way.moonphotoeditor.FMUI;
@@ -30,6 +32,12 @@
             ,countryKenya,countryEthiopia,countryGhana,countrySouthAfrica,
             countryUganda,countryTanzania,countryPhilippines;
 
+    /**
+     * True only while a long press replays a tile's click, so that the tile opens the search
+     * without stopping what is playing.
+     */
+    private boolean keepPlayback = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +57,8 @@
             @Override
             public void onClick(View v) {
                 // The player held in PlayerHolder is stopped first, before this screen hands over
-                // to the search screen.
-                PlayerHolder.player.stop();
+                // to the search screen, unless the tile was long-pressed to keep it playing.
+                stopPlaybackUnlessKept();
                 // Must come before startActivity, because CustomeSearchActivity titles its screen
                 // with this static value and searches for it as soon as it is created.
                 AppConfig.keyword = "Nigeria";
@@ -66,7 +74,7 @@
         countryIndia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlayerHolder.player.stop();
+                stopPlaybackUnlessKept();
                 // Same sequence as the first tile; only the term changes.
                 AppConfig.keyword = "India";
                 Intent intent = new Intent(getBaseContext(), CustomeSearchActivity.class);
@@ -79,7 +87,7 @@
         countryUsa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlayerHolder.player.stop();
+                stopPlaybackUnlessKept();
                 // The abbreviation is passed to the search as it is written here.
                 AppConfig.keyword = "USA";
                 Intent intent = new Intent(getBaseContext(), CustomeSearchActivity.class);
@@ -92,7 +100,7 @@
         countryKenya.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlayerHolder.player.stop();
+                stopPlaybackUnlessKept();
                 // Each handler is its own anonymous listener, so changing the shared steps means
                 // editing every tile.
                 AppConfig.keyword = "Kenya";
@@ -106,7 +114,7 @@
         countryEthiopia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlayerHolder.player.stop();
+                stopPlaybackUnlessKept();
                 AppConfig.keyword = "Ethiopia";
                 Intent intent = new Intent(getBaseContext(), CustomeSearchActivity.class);
                 startActivity(intent);
@@ -118,7 +126,7 @@
         countryGhana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlayerHolder.player.stop();
+                stopPlaybackUnlessKept();
                 AppConfig.keyword = "Ghana";
                 Intent intent = new Intent(getBaseContext(), CustomeSearchActivity.class);
                 startActivity(intent);
@@ -130,7 +138,7 @@
         countrySouthAfrica.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlayerHolder.player.stop();
+                stopPlaybackUnlessKept();
                 // The South Africa tile searches the shorter term "Africa", not the full country
                 // name.
                 AppConfig.keyword = "Africa";
@@ -144,7 +152,7 @@
         countryUganda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlayerHolder.player.stop();
+                stopPlaybackUnlessKept();
                 AppConfig.keyword = "Uganda";
                 Intent intent = new Intent(getBaseContext(), CustomeSearchActivity.class);
                 startActivity(intent);
@@ -156,7 +164,7 @@
         countryTanzania.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlayerHolder.player.stop();
+                stopPlaybackUnlessKept();
                 AppConfig.keyword = "Tanzania";
                 Intent intent = new Intent(getBaseContext(), CustomeSearchActivity.class);
                 startActivity(intent);
@@ -168,7 +176,7 @@
         countryPhilippines.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlayerHolder.player.stop();
+                stopPlaybackUnlessKept();
                 // Last of the ten tiles; it follows the same stop, set, launch and ad order.
                 AppConfig.keyword = "Philippines";
                 Intent intent = new Intent(getBaseContext(), CustomeSearchActivity.class);
@@ -177,5 +185,37 @@
             }
         });
 
+        // A long press on any tile replays that tile's own click with playback kept, so each
+        // search term stays written in one place, inside its tile's handler.
+        LinearLayout[] tiles = {countryNigeria, countryIndia, countryUsa, countryKenya,
+                countryEthiopia, countryGhana, countrySouthAfrica, countryUganda,
+                countryTanzania, countryPhilippines};
+        View.OnLongClickListener keepPlayingListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                keepPlayback = true;
+                try {
+                    v.performClick();
+                } finally {
+                    keepPlayback = false;
+                }
+                // Consumed, so releasing the finger does not also count as a tap.
+                return true;
+            }
+        };
+        for (LinearLayout tile : tiles) {
+            tile.setOnLongClickListener(keepPlayingListener);
+        }
+
+    }
+
+    /**
+     * Stops the shared player before a tile opens the search, unless the tile is being replayed
+     * from a long press that asked to keep it playing.
+     */
+    private void stopPlaybackUnlessKept() {
+        if (!keepPlayback) {
+            PlayerHolder.player.stop();
+        }
     }
 }
